The custom-service parser only copes with the happy path. If the JSON part in front of the `|||` separator is blank, it fails. The text "null" fails the same way, and it is what the caller produces when its result is null. A response made only of separators fails with an index error. All of these should give null, as empty input already does.

A main key such as `customs` can be present but hold JSON null or a blank string. Today it still wins the priority order, so the next key is never tried. Such keys, and blank `banner` or `tuan` values, should count as missing.

The parser splits its input on the escaped triple pipe and assumes that element zero holds a JSON object. The only early exit is `TextUtils.isEmpty(json)`, and the caller always builds the input as result plus "|||" plus shopid. That input is therefore never empty, even when the JSON part is. An empty result gives "|||12", which splits into "" and "12", and `new JSONObject("")` then throws a JSONException. A null result becomes the text "null|||12", and the object constructor rejects "null" as well. If both sides are empty, the input is "|||". Split finds a match, drops every trailing empty part and returns an array of length zero, so reading `jsons[0]` throws ArrayIndexOutOfBoundsException before any JSON is touched.

I want all three cases to mean "no data" and return null before the object is built, in line with how empty input already behaves. The check is simple: the array has length zero, or its first part is blank after trimming, or it is the literal "null". The existing padding of a missing second part stays as it is and runs only after this check.

The second weakness is in how the main key is chosen. Each branch of the chain only asks `jsonObject.has(key)`. `has` is true for a key that holds JSON null or an empty string. Take `{"status":"0","customs":null,"serviceNum":{...}}|||12`. The first branch matches, and `getString("customs")` probably yields the text "null", which is handed to JsonMappingUtils. That call probably fails or yields an empty service, and `serviceNum`, which has real data, is never looked at. After the change, `customs` counts as missing, the loop moves on, and the `serviceNum` payload is parsed.

For the fix I add a small private helper. It returns a key's string value, or null when the key is missing, `isNull` reports JSON null, or the value is blank after trimming. I could have added `!jsonObject.isNull(...)` and a blank test to each of the four branches and the two list branches. That would repeat the same triple condition six times on top of the status test that is already repeated. Instead I compute the status check once as a boolean and walk the four main keys in a fixed array, in the same priority order: customs, serviceNum, cmenu, officialNum. The first key that yields a payload stops the loop, and that payload goes to JsonMappingUtils with `jsons[1]` as before.

The banner and tuan blocks get the same treatment. Each reads its payload through the helper, and only when the status is "0", so a non-zero status still skips everything and returns an empty CustomService. Each then parses the payload only if it is non-null. A `"banner":""` that today would reach JsonMappingUtils as an empty string is now simply ignored. Any banners set by the main branch are then kept instead of being replaced.

Some behaviour stays the same. A missing status still throws JSONException through `getString("status")`. A status other than "0" still yields an empty object. When no main key matches, a fresh CustomService is still created so that banner and tuan data can be attached. I deliberately do not treat an empty JSON object or array as missing. "{}" is valid JSON, and deciding what it means is JsonMappingUtils' job, not this parser's. I also leave alone the chained `getBanners()` and `getGrouponList()` calls on the parsed result. What JsonMappingUtils returns for a non-blank payload is outside the question of empty input.

The class comment promises that the main data comes from "the first of four keys found" and that empty input gives null. Both statements need updating, to "the first key holding a value" and to include a blank or "null" JSON part. The inline comment on the priority order also has to say that a null or blank key falls through. Without that, it would wrongly suggest that a present-but-null customs still wins.

Callers notice two differences. Inputs like "|||12", "null|||12" and "|||" now return null where they used to throw. A main key holding null or blank no longer shadows a later key. The caller's normal input of a real JSON object followed by "|||" and the shop id is parsed exactly as before, and `jsons[1]` still carries the shop id unchanged into every JsonMappingUtils call.

A test should cover several cases. "|||", "|||12", "  |||12" and "null|||12" must each return null without throwing. A response with `"customs":null` and a populated `serviceNum` must parse the `serviceNum` data. A response with `"customs":"  "` must behave the same way. A response with a blank `banner` must keep the banners from the main payload. A response with status "1" and every key present must still give an empty CustomService. A response with no status key must still throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Builds a CustomService from a response whose JSON part may be followed by a second part after a
  * triple-pipe separator; that second part is handed unchanged to every JsonMappingUtils call. The
- * main service data comes from the first of four keys found. Banner and group-buy lists come from
- * their own keys and are merged onto the same object. Empty input gives null; otherwise an object
- * is returned unless parsing throws.
+ * main service data comes from the first of four keys holding a value; a key that is null or blank
+ * counts as missing. Banner and group-buy lists come from their own keys and are merged onto the
+ * same object. Empty input, or a JSON part that is blank or the text "null", gives null; otherwise
+ * an object is returned unless parsing throws.
  */
 package com.velroto.superyellowpage.parser;
 
@@ -22,6 +23,8 @@
  */
 public class CustomServiceParser extends BaseParser {
 
+    private static final String[] MAIN_KEYS = { "customs", "serviceNum", "cmenu", "officialNum" };
+
     @Override
     public Object parseJSON(String json) throws JSONException {
         return parseCustomService(json);
@@ -34,6 +37,12 @@
         // The pipes are escaped because split takes a regex. Trailing empty parts are removed, so
         // "{...}|||" gives one element. A missing second part is then taken as empty.
         String[] jsons = json.split("\\|\\|\\|");
+        // An input made only of separators splits into no parts at all, and a first part that is
+        // blank or the text "null" holds no JSON object; all of these count as empty input.
+        if (jsons.length == 0 || TextUtils.isEmpty(jsons[0].trim())
+                || "null".equals(jsons[0].trim())) {
+            return null;
+        }
         if (jsons.length < 2) {
             jsons = new String[] { jsons[0], "" };
         }
@@ -41,40 +50,57 @@
         // A missing status throws JSONException to the caller, and any status other than "0" skips
         // every branch below, yielding an empty CustomService.
         String statusStr = jsonObject.getString("status");
+        boolean statusOk = statusStr != null && statusStr.equals("0");
         CustomService customService = null;
         // Priority order is customs, then serviceNum, cmenu and officialNum. Only the first key
-        // found is parsed, so a response holding both customs and cmenu uses customs.
-        if (statusStr != null && statusStr.equals("0") 
-                    && jsonObject.has("customs")) {
-            customService = JsonMappingUtils.parseCustomService(jsonObject.getString("customs"), jsons[1]);
-        } else if (statusStr != null && statusStr.equals("0") 
-                && jsonObject.has("serviceNum")) {
-            customService = JsonMappingUtils.parseCustomService(jsonObject.getString("serviceNum"), jsons[1]);
-        } else if (statusStr != null && statusStr.equals("0")
-                && jsonObject.has("cmenu")) {
-            customService = JsonMappingUtils.parseCustomService(jsonObject.getString("cmenu"), jsons[1]);
-        } else if (statusStr != null && statusStr.equals("0")
-                && jsonObject.has("officialNum")) {
-            customService = JsonMappingUtils.parseCustomService(jsonObject.getString("officialNum"), jsons[1]);
+        // holding a value is parsed, so a response holding both customs and cmenu uses customs,
+        // while a customs key that is null or blank falls through to the next key.
+        String mainPayload = null;
+        if (statusOk) {
+            for (String key : MAIN_KEYS) {
+                mainPayload = readPayload(jsonObject, key);
+                if (mainPayload != null) {
+                    break;
+                }
+            }
+        }
+        if (mainPayload != null) {
+            customService = JsonMappingUtils.parseCustomService(mainPayload, jsons[1]);
         }
         // Makes sure banner and tuan data can be attached even when no main key matched.
         if (customService == null) {
             customService = new CustomService();
         }
-        if (statusStr != null && statusStr.equals("0")
-                && jsonObject.has("banner")) {
+        // A banner or tuan key that is null or blank is skipped like a missing one.
+        String bannerPayload = statusOk ? readPayload(jsonObject, "banner") : null;
+        if (bannerPayload != null) {
             // The banner payload is parsed into a whole CustomService, but only its banners are
             // kept, replacing any banners set by the main branch.
             customService.setBanners(
-                    JsonMappingUtils.parseCustomService(jsonObject.getString("banner"), jsons[1]).getBanners());
+                    JsonMappingUtils.parseCustomService(bannerPayload, jsons[1]).getBanners());
         }
-        if (statusStr != null && statusStr.equals("0")
-                && jsonObject.has("tuan")) {
+        String tuanPayload = statusOk ? readPayload(jsonObject, "tuan") : null;
+        if (tuanPayload != null) {
             // Likewise, only the group-buy list of the parsed tuan payload is kept.
             customService.setGrouponList(
-                    JsonMappingUtils.parseCustomService(jsonObject.getString("tuan"), jsons[1]).getGrouponList());
+                    JsonMappingUtils.parseCustomService(tuanPayload, jsons[1]).getGrouponList());
         }
         return customService;
     }
 
+    /**
+     * Returns the string value of key, or null when the key is missing, holds JSON null or holds
+     * only whitespace.
+     */
+    private static String readPayload(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String payload = jsonObject.getString(key);
+        if (TextUtils.isEmpty(payload.trim())) {
+            return null;
+        }
+        return payload;
+    }
+
 }
